The console checks for the service registry can't be used from the command line as they stand. The main method ignores its arguments and always looks up service id 1500, so running any other check, or trying another id, name, code or file, means changing the source. I want the first argument to select a check by its existing method name, and an optional second argument to replace that check's fixed value. An unknown name should fail before any config is loaded and list the valid names. Without arguments, and for existing direct calls, behaviour must stay as it is.

The main method receives args and never reads it. It builds a context from the three classpath configs and calls testFindServiceByServiceIds, which passes the literal "1500" to the DAO. The class comment says as much: the other methods run only when called from elsewhere. For a class whose purpose is to be run by hand against a registry, that leaves four of the five checks out of reach unless someone rewrites the body of main first.

The second half of the problem is that every check carries its input as a literal. testServiceDao searches "test" plus a number, testService1 searches "testBiz", testAutoRegisterService reads a fixed path at the root of a Windows drive, the code lookup uses "testHttp" and the id lookup uses "1500". Choosing a check from the command line is only half useful if the value is frozen, because another registry probably holds different services. Both the choice and the value therefore have to come from the arguments.

For the selector I use the existing method names rather than inventing short aliases. Anyone reading the class already knows them, and there is no second vocabulary to keep in step. The comparison is exact, so testservice1 in lower case is not accepted. That seems right to me: a loose match could start something the user did not mean, and one of these checks hands a service description to autoRegisterService, which is not a plain lookup.

Dispatch is a plain chain of equals comparisons. Reflection would shorten it, but it would wrap the exceptions of the checks and would need its own rules for which methods may be called and with what parameters. A switch on strings would read well too, but it needs Java 7, and the Jackson package imported here is from the older codehaus line, so the build may well target something earlier. The chain works on any level and keeps every call checked by the compiler.

Each branch creates the context itself, as the first argument of the call it makes. That has a useful consequence: an unknown name falls through to the last branch without any config being read or any bean being created. The user sees an IllegalArgumentException naming the rejected word and the five accepted ones, instead of waiting for the context only to learn about a typo. An exception also ends the run with a failure status, which a printed hint followed by a normal return would not do.

Take the run with no arguments. Today main loads the configs and looks up "1500". In the new version check becomes testFindServiceByServiceIds because args.length is 0, and valueOr returns SERVICE_IDS, which is "1500", because args.length is not greater than 1. The same context is loaded once and the same string reaches findServiceByServiceIds, so the result has to be the same.

Now take the arguments testFindServiceByServiceCode and orderSync. Today both words are ignored and the output describes service 1500, which is misleading because nothing tells the user that the request was dropped. In the new version the fourth branch matches, valueOr returns "orderSync", and that is the code passed to findServcieByServiceCode. With the first word alone, the lookup falls back to "testHttp", the literal the method holds now.

testServiceDao needs a little thought because it does not use one value but a series. The loop appends 2 through 14 to "test" and queries each name. I treat the argument as the prefix, so passing demo searches demo2 to demo14, still thirteen lookups. Treating it as a full name would turn the check into a copy of testService1 and lose the sweep over numbered names, which is the reason it exists.

The present signatures have to survive, since other code may call them. testServiceDao() and testService1() without parameters still load their own context, and the three methods that take only an ApplicationContext still work with the caller's. Each of them now hands its usual value to a version that accepts the value as a parameter. The checked exceptions they declare are unchanged, so an existing call compiles with the same handling around it.

Because the fixed values are now needed in two places, in main and in those short methods, I keep them as private constants. Writing "1500" twice would invite the two entry points to drift apart. The list of config files is in a similar position: it is spelled out in main, in testServiceDao and in testService1, and all three copies are identical. With main choosing between checks, one private method that builds the context is the natural home for it, and a fourth config would then need to be named only once.

A value that matches nothing becomes a more ordinary event once the user can type it. testService1 calls list.get(0) straight after the query, and so do the code and id lookups, so an empty list still ends in an IndexOutOfBoundsException. I leave that alone. In a manual check a loud failure is an acceptable answer, it is what happens today for a missing service, and softening it would make these checks weaker. For the code lookup the size is printed just before, which already explains the failure.

Some argument details are deliberately simple. The second argument is passed on untouched, so an empty string is searched as an empty string and is not replaced by the default. Arguments after the second are ignored, which means a path containing spaces has to be quoted. Whether the id string may hold several ids, and with what separator, is for the DAO to decide and still has to be checked there; the text is forwarded exactly as typed. The class comment and the remarks about the fixed path, the numbered names and the single id all need rewording, because they describe behaviour that no longer holds in general.

If this gets pinned down by a test, the part that needs no database is the most valuable one: calling main with a misspelt name should throw IllegalArgumentException, and its message should contain the rejected word and all five method names. With a stub context that returns a recording DAO, the id lookup should pass "1500" when called with the context alone and the given string when called with a value, and the numbered search should ask for exactly thirteen names starting at 2. Everything else still depends on a real registry and stays a manual check.

@@ -2,9 +2,10 @@
  * Manual console checks for the service registry: each method builds or receives a Spring context
  * loaded from the same three classpath XML configs, fetches the "serviceDAO" or "serviceManager"
  * bean, runs one lookup or registration, and prints fields of the result to standard output. main
- * builds the context once and runs only the lookup by service ids; the other methods run only when
- * called from elsewhere. Methods taking an ApplicationContext reuse the caller's, while
- * testServiceDao and testService1 each load their own.
+ * builds the context once and runs the check whose method name is its first argument; an optional
+ * second argument replaces the value that check uses by default. Without arguments it runs the
+ * lookup by service ids. Methods taking an ApplicationContext reuse the caller's, while
+ * testServiceDao and testService1 without parameters each load their own.
  */
 package com.ralsarex.crm.csb.core.test;
 
@@ -26,31 +27,58 @@
 
 public class TestServiceBMO {
 
+	// Values the checks use when the caller names none.
+	private static final String EN_NAME_PREFIX = "test";
+	private static final String EN_NAME = "testBiz";
+	private static final String SERVICE_INFO_PATH = "C:\\serviceInfo.xml";
+	private static final String SERVICE_CODE = "testHttp";
+	private static final String SERVICE_IDS = "1500";
+
 	public static void main(String[] args) throws Exception {
+		String check = args.length > 0 ? args[0] : "testFindServiceByServiceIds";
+		// Each branch creates the context itself, so an unknown name fails before any config is
+		// loaded.
+		if ("testServiceDao".equals(check)) {
+			testServiceDao(createContext(), valueOr(args, EN_NAME_PREFIX));
+		} else if ("testService1".equals(check)) {
+			testService1(createContext(), valueOr(args, EN_NAME));
+		} else if ("testAutoRegisterService".equals(check)) {
+			testAutoRegisterService(createContext(), valueOr(args, SERVICE_INFO_PATH));
+		} else if ("testFindServiceByServiceCode".equals(check)) {
+			testFindServiceByServiceCode(createContext(), valueOr(args, SERVICE_CODE));
+		} else if ("testFindServiceByServiceIds".equals(check)) {
+			testFindServiceByServiceIds(createContext(), valueOr(args, SERVICE_IDS));
+		} else {
+			throw new IllegalArgumentException("Unknown check: " + check + "; expected testServiceDao, "
+					+ "testService1, testAutoRegisterService, testFindServiceByServiceCode or "
+					+ "testFindServiceByServiceIds");
+		}
+	}
+	
+	private static String valueOr(String[] args, String defaultValue) {
+		return args.length > 1 ? args[1] : defaultValue;
+	}
+	
+	private static ApplicationContext createContext() {
 		String[] locations = new String[] {
 				"classpath:configs/csb-model.xml",
 				"classpath:configs/csb-db.xml",
 				"classpath:configs/csb-spring-tx.xml"
 		};
-		ApplicationContext factory = new ClassPathXmlApplicationContext(locations);
-		// The factory is passed in so the called check reuses this context instead of loading the
-		// configs a second time.
-		testFindServiceByServiceIds(factory);
+		return new ClassPathXmlApplicationContext(locations);
 	}
 	
 	public static void testServiceDao() throws SQLException {
-		String[] locations = new String[] {
-				"classpath:configs/csb-model.xml",
-				"classpath:configs/csb-db.xml",
-				"classpath:configs/csb-spring-tx.xml"
-		};
-		ApplicationContext factory = new ClassPathXmlApplicationContext(locations);
+		testServiceDao(createContext(), EN_NAME_PREFIX);
+	}
+	
+	public static void testServiceDao(ApplicationContext factory, String enNamePrefix) throws SQLException {
 		IServiceDAO testDao = (IServiceDAO)factory.getBean("serviceDAO");
-		// Queries the English names test2 through test14, thirteen lookups; the blank lines around
+		// Queries the prefix followed by 2 through 14, thirteen lookups; the blank lines around
 		// each index separate the groups of printed ids, and a name with no match prints only its
 		// index.
 		for (int i = 2; i < 15; i++) {
-			List<Service> list = testDao.findServcieByEnName("test" + i);
+			List<Service> list = testDao.findServcieByEnName(enNamePrefix + i);
 			System.out.println();
 			System.out.println();
 			System.out.println(i);
@@ -64,14 +92,12 @@
 	}
 	
 	public static void testService1() throws SQLException {
-		String[] locations = new String[] {
-				"classpath:configs/csb-model.xml",
-				"classpath:configs/csb-db.xml",
-				"classpath:configs/csb-spring-tx.xml"
-		};
-		ApplicationContext factory = new ClassPathXmlApplicationContext(locations);
+		testService1(createContext(), EN_NAME);
+	}
+	
+	public static void testService1(ApplicationContext factory, String enName) throws SQLException {
 		IServiceDAO testDao = (IServiceDAO)factory.getBean("serviceDAO");
-		List<Service> list = testDao.findServcieByEnName("testBiz");
+		List<Service> list = testDao.findServcieByEnName(enName);
 		// get(0) throws IndexOutOfBoundsException when no service has this name; only the first
 		// match is inspected.
 		Service svc = list.get(0);
@@ -89,17 +115,25 @@
 	}
 	
 	public static void testAutoRegisterService(ApplicationContext factory) throws FileNotFoundException, DocumentException {
-		// The service description is read from a fixed absolute Windows path, so the file must
-		// exist there before registration can run.
-		String serviceInfo = XMLUtil.loadXML("C:\\serviceInfo.xml");
+		testAutoRegisterService(factory, SERVICE_INFO_PATH);
+	}
+	
+	public static void testAutoRegisterService(ApplicationContext factory, String path) throws FileNotFoundException, DocumentException {
+		// The service description is read from this path, so the file must exist there before
+		// registration can run.
+		String serviceInfo = XMLUtil.loadXML(path);
 		IServiceDAO testDao = (IServiceDAO)factory.getBean("serviceDAO");
 		String ret = testDao.autoRegisterService(serviceInfo);
 		System.out.println("ret:" + ret);
 	}
 	
 	public static void testFindServiceByServiceCode(ApplicationContext factory) throws Exception {
+		testFindServiceByServiceCode(factory, SERVICE_CODE);
+	}
+	
+	public static void testFindServiceByServiceCode(ApplicationContext factory, String serviceCode) throws Exception {
 		IServiceManager serviceManager = (IServiceManager)factory.getBean("serviceManager");
-		List list = serviceManager.findServcieByServiceCode("testHttp");
+		List list = serviceManager.findServcieByServiceCode(serviceCode);
 		System.out.println("ret:" + list.size());
 		Service svc = (Service) list.get(0);
 		// Each line walks the first route config down to its root route condition; a null link
@@ -119,9 +153,13 @@
 	}
 	
 	public static void testFindServiceByServiceIds(ApplicationContext factory) throws SQLException {
+		testFindServiceByServiceIds(factory, SERVICE_IDS);
+	}
+	
+	public static void testFindServiceByServiceIds(ApplicationContext factory, String serviceIds) throws SQLException {
 		IServiceDAO testDao = (IServiceDAO)factory.getBean("serviceDAO");
-		// The ids are passed as a single string, here holding one id.
-		List<Service> list = testDao.findServiceByServiceIds("1500");
+		// The ids are passed on as a single string; the default holds one id.
+		List<Service> list = testDao.findServiceByServiceIds(serviceIds);
 		Service svc = list.get(0);
 		System.out.println("serviceId:" + svc.getServiceId());
 		System.out.println("serviceVer:" + svc.getServiceVersion());
